The fault chart forgets what it was showing whenever its view is rebuilt. After an "ok_fault" broadcast has drawn the chart from the loaded fault data, rotating the screen or rebuilding the fragment's view draws it with 0 again. It stays that way until another broadcast arrives. If the fragment itself is re-created, a later broadcast without a TAG no longer redraws it either.

A rebuilt chart should show the data that is already loaded, as long as an "ok_fault" signal has been received. Before that signal, the chart should still start at 0.

Today onCreateView always ends by drawing the chart with lineController.getLineData(0), under a comment that calls it the initial drawing before any broadcast arrives. That is only true the first time. onCreateView also runs again when the view is rebuilt, and then the chart is wiped back to 0 even if the receiver drew real data earlier. The fragment is declared in the activity layout and looked up with findFragmentById, so a configuration change rebuilds it from scratch. In that case the new instance also starts with ReceiverTag set to null.

The receiver keeps ReceiverTag across broadcasts on purpose: a broadcast without a TAG reuses the last one, so after "ok_fault" such a broadcast redraws the chart. That memory lives only in the instance field. It is lost on re-creation. After a rotation, a TAG-less broadcast no longer redraws anything, and the chart sits at 0 even though MessageController.linArr, a static list, probably still holds the data.

The fix needs two parts. First, the drawing has to depend on state rather than on a hard-coded 0. Second, that state, the last TAG, has to survive re-creation. I am not going to draw linArr's size unconditionally on creation. The receiver only trusts linArr once "ok_fault" has been seen, and drawing data before that signal would show numbers the fragment was never told were ready. So the rule is one rule everywhere: use the size of linArr when ReceiverTag equals "ok_fault" and linArr is not null, and use 0 otherwise.

That rule already exists twice in the receiver, as two near-identical branches that each call getLineData and showChart with the same colour. I am folding it into one private refreshChart method. The receiver's "ok_fault" branch and onCreateView will both call it. This removes the duplicated branches instead of adding a third copy in onCreateView. The literal "ok_fault" is now needed in the method as well as in the receiver, so it becomes a constant. The action string and the "TAG" extra name stay as they are, because senders elsewhere rely on them.

To keep ReceiverTag across re-creation, I override onSaveInstanceState to store it under a private key, and read it back in onCreateView. The restore only happens when savedInstanceState is non-null and ReceiverTag is still null. A fragment instance that merely had its view rebuilt already holds the live value in memory, and that value must win over an older saved one. onSaveInstanceState can run while the view is gone; it only touches the string, so that is safe. refreshChart itself is called only from onCreateView after mLineChart is set, and from the receiver. The receiver is registered only between onCreateView and onDestroyView, so mLineChart is always there when the method runs.

Here are some concrete values. Take a linArr of 12 entries, an "ok_fault" broadcast, and then a rotation. Today the broadcast draws getLineData(12) and the rebuilt view draws getLineData(0). With the change, the rebuilt view restores "ok_fault" from the bundle and draws getLineData(12). If a broadcast without a TAG then arrives, today's re-created fragment ignores it because ReceiverTag is null. After the change, it redraws with the current size.

Now take the same 12 entries with no "ok_fault" seen yet. Both today and after the change, the first drawing is getLineData(0). A fresh start therefore looks exactly as before. Likewise, a null linArr after "ok_fault" still falls back to 0.

Other behaviour does not move. A broadcast whose TAG is something other than "ok_fault" still replaces ReceiverTag and draws nothing. The colour Color.rgb(24, 195, 187) is unchanged, and registration and unregistration stay where they are. If the process is killed and restored, the saved tag comes back, but linArr is probably null again. In that case the chart shows 0, which is the honest value. The header comment, which says the chart is first drawn with 0, and the onCreateView comment both need rewriting to describe the new rule.

A test should pin down four cases. A fresh fragment draws 0 even when linArr is populated. After "ok_fault" with 12 entries, rebuilding the view draws 12. Re-creating the fragment from its saved state also draws 12 and still reacts to a TAG-less broadcast. A non-"ok_fault" TAG after "ok_fault" makes a later rebuild draw 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a line chart built by LineContorller and redraws it when a local broadcast on action
- * "com.NETOK.fault" carries TAG "ok_fault". The chart is first drawn with getLineData(0); on the
- * broadcast it is rebuilt with the current size of MessageController.linArr, or 0 when that list
- * is null. The receiver is registered in onCreateView and unregistered in onDestroyView.
+ * "com.NETOK.fault" carries TAG "ok_fault". The chart is drawn with the current size of
+ * MessageController.linArr, or 0 when that list is null or no "ok_fault" broadcast has been
+ * seen yet. The last TAG received is kept across view and fragment re-creation, so a rebuilt
+ * chart shows the data already loaded instead of falling back to 0. The receiver is registered
+ * in onCreateView and unregistered in onDestroyView.
  */
 package com.jp.wisdomdemo.view;
 
@@ -35,6 +37,9 @@
 	
 	private String ReceiverTag;
 	
+	private static final String OK_FAULT_TAG = "ok_fault";
+	private static final String STATE_RECEIVER_TAG = "receiver_tag";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View root = null;
@@ -46,9 +51,12 @@
 		localReceiver=new LocalReceiver();
 		localBroadcastManager.registerReceiver(localReceiver, intentFilter);
 		
-		// Draws an initial chart with 0 before any broadcast arrives.
-		LineData mLineData = lineController.getLineData(0);
-		lineController.showChart(mLineChart, mLineData, Color.rgb(24, 195, 187));
+		// Restores the last TAG after the fragment is re-created, so the chart is not reset to 0.
+		if (savedInstanceState != null && ReceiverTag == null) {
+			ReceiverTag = savedInstanceState.getString(STATE_RECEIVER_TAG);
+		}
+		// Draws 0 before any "ok_fault" broadcast arrives, and the current data after one has.
+		refreshChart();
 		return root;
 	}
 	
@@ -56,6 +64,25 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		localBroadcastManager.unregisterReceiver(localReceiver);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECEIVER_TAG, ReceiverTag);
+	}
+	
+	/**
+	 * Draws the chart with the size of MessageController.linArr once an "ok_fault" broadcast
+	 * has been received, and with 0 otherwise or when that list is null.
+	 */
+	private void refreshChart() {
+		int count = 0;
+		if (OK_FAULT_TAG.equals(ReceiverTag) && MessageController.linArr != null) {
+			count = MessageController.linArr.size();
+		}
+		LineData mLineData = lineController.getLineData(count);
+		lineController.showChart(mLineChart, mLineData, Color.rgb(24, 195, 187));
 	}
 	
 	public class LocalReceiver extends BroadcastReceiver{
@@ -67,16 +94,9 @@
 			if (intent.getStringExtra("TAG")!=null) {
 				ReceiverTag=intent.getStringExtra("TAG");
 			}
-			if ("ok_fault".equals(ReceiverTag)) {
-				// For example, a linArr of 12 entries passes 12, and a null linArr falls back to
-				// 0, the same value as the first drawing.
-				if (MessageController.linArr!=null) {
-					LineData	mLineData = lineController.getLineData(MessageController.linArr.size());
-					lineController.showChart(mLineChart, mLineData, Color.rgb(24, 195, 187));
-				}else {
-					LineData	mLineData = lineController.getLineData(0);
-					lineController.showChart(mLineChart, mLineData, Color.rgb(24, 195, 187));
-				}
+			if (OK_FAULT_TAG.equals(ReceiverTag)) {
+				// For example, a linArr of 12 entries passes 12, and a null linArr falls back to 0.
+				refreshChart();
 				
 			}	
 		}
